Changing the font size through the app is one-way today. Once a new scale is written to the system setting, the value it replaced is lost. A user who picks a size that turns out too large or too small has nothing to go back to, and the app cannot offer an "undo". The same is true after the one-tap reset to the standard size. I want the value in place before each change to be remembered, so callers can restore it once with the same permission and success handling. Existing calls should behave exactly as they do now.

Today `setFontScale` checks for `WRITE_SETTINGS`. If the permission is there, it calls `Settings.System.putFloat(..., "font_scale", fontSize)` and stores the same number under `KEY_FONT_SCALE` in MMKV. Then it either opens the success screen or relaunches the app from its launch intent. If the permission is missing, it shows an explanation dialog, and the positive button goes through `applyWithPermission`, which calls `setFontScale` again on grant. At no point does it read what `font_scale` held before the write. The old value is overwritten and gone, so nothing in the manager can put it back.

The fix belongs in the write path, because that is the only place that knows both the old and the new value at the same moment. Right before `putFloat`, I read the current system value with `Settings.System.getFloat(resolver, "font_scale", 1)`. That is the same content resolver and key the write uses, and the default of 1 covers a device where the setting was never written. I store that value under a new MMKV key, `KEY_PREVIOUS_FONT_SCALE`. I leave `KEY_FONT_SCALE` alone, because `checkFontScale` reads it and its meaning must not shift.

A restore needs a public entry point, `restorePreviousFontScale(activity, hasInject)`. It reads the remembered value with a default of 0, matching how `checkFontScale` treats 0 as "nothing saved". If the value is 0 or lower, it returns false. Otherwise it writes the value back and returns true. It takes `hasInject` so the caller chooses between the success screen and the relaunch, just as with `setFontScale`. I also add a small `readPreviousFontScale` reader next to `readFontScale`, so a screen can decide whether to show an undo option at all.

The obvious shortcut is to have the restore call `setFontScale(activity, previous, hasInject)`. That would record the value being undone as the new "previous", and every restore would flip between the last two sizes. I don't want a toggle. A restore should use up its record. So the body of `setFontScale` moves into a private `applyFontScale` that takes a `rememberPrevious` flag, and `setFontScale` becomes a one-line delegate that passes true. The public signature stays the same, so `FontScaleConfirmDialog` and the reset button in `checkFontScale` keep working unchanged. Restore passes false. That branch removes the key with `removeValueForKey` instead of storing a new one.

The flag has to survive the permission detour. If I left `onGranted` calling `setFontScale`, a restore made without the permission would come back as a normal change after the grant. It would then record the undone value as a new previous, which is exactly the toggle I am avoiding. So `applyWithPermission` takes `rememberPrevious` and calls `applyFontScale` with it. The dialog's positive button passes it along. The comment inside `applyWithPermission` says it calls `setFontScale` again, so it needs rewording. The class header describes the permission path as calling itself again, so I update it too and mention the new key.

One edge case is a request that equals the current system value. If I stored the previous value then, it would overwrite a useful record with an identical number, and a later restore would do nothing visible. So I only store it when `previous != fontSize`. In that case the existing record still describes the value before the last real change, which is what an undo should return to. Another edge case is a denied or cancelled permission. The record is only touched inside the branch where the write actually happens. A restore whose permission request goes nowhere leaves the record in place for a later attempt.

The reset offered by `checkFontScale` goes through `setFontScale(activity, 1, true)`, so it now remembers the odd size it replaces. That is intended: a user who resets and then misses the larger text can get it back. `successCallback` still is not called on that path, and I leave it that way because it is outside this task.

Here is an example. The system `font_scale` is 1.0 and the user picks 1.3. Today that writes 1.3 to both the system setting and `KEY_FONT_SCALE`, and 1.0 is lost. With the new code, 1.0 goes to `KEY_PREVIOUS_FONT_SCALE` first and then 1.3 is written. A call to `restorePreviousFontScale(activity, true)` reads 1.0 and removes the record. It writes 1.0 to both places, opens the success screen and returns true. A second call reads the default 0 and returns false without touching anything.

A second example covers a repeat request. The system is at 1.3 with 1.0 remembered, and the user picks 1.3 again. `getFloat` returns 1.3, which equals `fontSize`, so the record stays at 1.0. The write and the success screen happen as they do today, and a later restore still goes back to 1.0.

A test should check several things. A change stores the replaced system value. An identical request keeps the old record. A restore writes the remembered value, clears it and returns true, and a second restore returns false. A restore that has to wait for the permission does not create a new record after the grant. Every existing call to `setFontScale` must still write `KEY_FONT_SCALE` and choose between the success screen and the relaunch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a font scale by writing the system font_scale setting, which needs the WRITE_SETTINGS
  * permission, and remembers the value in MMKV under KEY_FONT_SCALE. setFontScale writes the value
- * and then either opens a success screen or restarts the app. Without the permission it shows an
- * explanation, requests the permission and calls itself again once the permission is granted.
+ * and then either opens a success screen or restarts the app. Before writing it also remembers the
+ * system value it replaces under KEY_PREVIOUS_FONT_SCALE, which restorePreviousFontScale writes back
+ * once. Without the permission it shows an explanation, requests the permission and retries the
+ * write once the permission is granted.
  * checkFontScale reads the remembered value and offers a reset to 1 when it is non-standard.
  * computeScale is a separate helper that sizes text against the current system fontScale.
  */
@@ -100,6 +102,13 @@
     }
 
     /**
+     * 获取上一次修改前的系统字号，没有可恢复的记录时返回defaultValue
+     */
+    public float readPreviousFontScale(float defaultValue) {
+        return MMKV.defaultMMKV().decodeFloat("KEY_PREVIOUS_FONT_SCALE", defaultValue);
+    }
+
+    /**
      * 计算抵消系统字体缩放后的字体大小
      * 两个参数相乘再除以当前系统缩放比例，实现效果与fontScale相反
      */
@@ -114,7 +123,33 @@
      * 设置字体缩放比例
      */
     public void setFontScale(Activity activity, float fontSize, boolean hasInject) {
+        applyFontScale(activity, fontSize, hasInject, true);
+    }
+
+    /**
+     * 恢复到上一次修改前的字号，没有可恢复的记录时返回false
+     */
+    public boolean restorePreviousFontScale(Activity activity, boolean hasInject) {
+        float previous = readPreviousFontScale(0);
+        if (previous <= 0) {
+            return false;
+        }
+        applyFontScale(activity, previous, hasInject, false);
+        return true;
+    }
+
+    private void applyFontScale(Activity activity, float fontSize, boolean hasInject, boolean rememberPrevious) {
         if (PermissionHelper.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            if (rememberPrevious) {
+                // 记住本次修改前的系统字号，相同字号不覆盖已有记录
+                float previous = Settings.System.getFloat(activity.getContentResolver(), "font_scale", 1);
+                if (previous != fontSize) {
+                    MMKV.defaultMMKV().encode("KEY_PREVIOUS_FONT_SCALE", previous);
+                }
+            } else {
+                // 恢复会用掉记录，避免再次恢复时在两个字号之间来回切换
+                MMKV.defaultMMKV().removeValueForKey("KEY_PREVIOUS_FONT_SCALE");
+            }
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontSize);
             // The system setting is written first and the same value is then stored here, where
             // checkFontScale later reads it.
@@ -142,7 +177,7 @@
             dialog.setOnButtonClickListener(new BaseDialog.ButtonListener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    applyWithPermission(activity, fontSize, hasInject, view);
+                    applyWithPermission(activity, fontSize, hasInject, rememberPrevious, view);
                 }
 
                 @Override
@@ -153,16 +188,17 @@
         }
     }
 
-    private void applyWithPermission(Activity activity, float fontSize, boolean hasInject, View view) {
-        // Requests the permission, and only onGranted is handled here: it calls setFontScale
-        // again, which checks the permission again before writing.
+    private void applyWithPermission(Activity activity, float fontSize, boolean hasInject,
+                                     boolean rememberPrevious, View view) {
+        // Requests the permission, and only onGranted is handled here: it calls applyFontScale
+        // again with the same rememberPrevious, which checks the permission again before writing.
         PermissionHelper.requestPermission(
                 activity,
                 Manifest.permission.WRITE_SETTINGS,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        setFontScale(activity, fontSize, hasInject);
+                        applyFontScale(activity, fontSize, hasInject, rememberPrevious);
                     }
                 });
     }
